The theme tabs on the main screen keep no record of which one is showing. Tapping the tab that is already open throws its fragment away and builds a new copy, which loses its scroll position and redoes its loading. The two tab buttons look the same whichever tab is up. After a rotation or other recreation the restored tab is still not marked. The main screen should know its current tab and ignore a tap on it. The tab buttons should carry a selected state for the current tab. That state should survive recreation.

Today both tab buttons go straight to showFragment. In onClick, btn_main_themes builds a new ThemeFragment and btn_local_themes builds a new LocalFragment, and each is passed to a replace transaction on R.id.fragment_container. Nothing remembers which tab was last shown. So a tap on "main themes" while the main tab is already showing destroys the ThemeFragment in the container and puts a brand new one in its place. Whatever that fragment had loaded or scrolled to is gone, and the user sees a flicker for a tap that should have done nothing.

The same gap shows in the buttons. The activity never touches the tab button views after wiring their click listeners, so they have no way to show which tab is current. Recreation makes it worse. The comment in onCreate says rightly that the fragment manager restores the fragment that was showing, and showFragment(new ThemeFragment()) only runs when savedInstanceState is null. But restoring the fragment does not tell the activity which tab that fragment belongs to, so the activity would not know what to mark or what to ignore.

The fix is to give the activity a small piece of tab state. I add two int ids, TAB_MAIN and TAB_LOCAL, and a TAB_NONE sentinel for the moment before any tab is chosen. A currentTab field starts at TAB_NONE. I keep the two tab buttons in fields so they can be updated after onCreate. Every tab switch goes through a new selectTab(int). It returns at once if the requested tab is already current. Otherwise it records the new tab, hands the matching fragment to the unchanged showFragment, and calls updateTabButtons. That method sets the selected state on each button from currentTab.

I use setSelected and not setEnabled(false) on the current tab's button. A disabled button greys out and reads as "unavailable", which is the wrong message for the tab you are on. The selected state is the usual way to mark the active item in a row of tabs. Whether the buttons actually change their look depends on their backgrounds having a state_selected entry. That lives in the layout and drawables, so it probably still has to be checked or added there. Setting the state is harmless if it is not.

For recreation I save currentTab in onSaveInstanceState under the key "current_tab". In onCreate, when savedInstanceState is not null, I read it back with TAB_MAIN as the default and call updateTabButtons. I do not call selectTab there, because the fragment manager has already put the right fragment back. A replace would throw that restored instance away, which is exactly what the existing comment warns against.

I considered a different source of truth: asking the fragment manager for findFragmentById(R.id.fragment_container) and checking whether the result is a LocalFragment. That avoids a saved key. But showFragment commits asynchronously, as its own comment notes, so right after a tap the container still holds the old fragment. Deciding the current tab from the container would give the wrong answer during that window. Two quick taps could then both see the old tab and queue redundant replaces. A field that selectTab updates synchronously gives the right answer at every moment. The saved int stays in step with the saved fragment, because the fragment manager runs pending transactions before it saves its own state.

Fast tapping still works. Say the user taps local and then main before either commit has run. currentTab goes 0 to 1 to 0, and two replace transactions are queued in that order. The container ends on a ThemeFragment and the main button ends selected, which matches. If instead the user taps local twice, the second tap sees currentTab equal to TAB_LOCAL and returns, so only one LocalFragment is built.

A worked example, starting from a fresh launch. Before the change, setupActivity shows a ThemeFragment. A tap on btn_main_themes replaces it with a second ThemeFragment, and the first one is destroyed. After the change, launch calls selectTab(TAB_MAIN), so currentTab is 0. The main button is selected and the local button is not. The same tap hits the early return and the original fragment stays. A tap on btn_local_themes then sets currentTab to 1, queues a LocalFragment, selects the local button and clears the main one.

A second example, with rotation while the local tab is up. Before, the LocalFragment is restored but the activity holds no knowledge of it. After, the bundle holds 1 under "current_tab", so currentTab becomes 1 and the local button comes back selected. A later tap on local is ignored, as it would have been before the rotation.

Some things stay the same. btn_personalized still starts PersonalizedActivity. The ad grid, the popup and the exit dialog are untouched. onBackPressed still only shows ExitAdsDialog, so the existing tests that call activity.onBackPressed() on an activity from setupActivity keep their behaviour. showFragment keeps its signature and body, and selectTab is now its only caller. I also reword the onCreate comment and the file's header comment so they describe the restored tab record, not just the restored fragment.

Tests should pin down several things. After setupActivity, the main button reports isSelected() true and the local button false. Clicking the main button, then running the pending fragment transactions, leaves the same fragment instance in the container. Clicking the local button swaps in a LocalFragment and moves the selected state. Recreating the activity from the local tab, for example with a Robolectric controller and a saved bundle, comes back with the local button selected and the LocalFragment in place. A tap on the current tab after recreation should again be a no-op.

One last edge case: a bundle without the key, for instance state saved before this change shipped. It falls back to TAB_MAIN. The worst outcome is that the main button is marked while a restored local fragment is showing, until the user taps a tab. That is no worse than today's unmarked buttons. It cannot crash, because the only objects updateTabButtons dereferences are the two button fields, and those are assigned earlier in onCreate.

@@ -1,5 +1,6 @@
 /*
- * Hosts the two theme tabs as swappable fragments and opens the personalised background screen. It
+ * Hosts the two theme tabs as swappable fragments, marks the one showing and keeps that across
+ * recreation, and opens the personalised background screen. It
  * shows promoted apps in three places: a grid under the tabs, a popup list, and the exit dialog on
  * Back. Grid and popup ads arrive through listener callbacks after onCreate has wired the views.
  * An ad tap in the grid or the popup goes to AdLauncher with the ad's package name.
@@ -36,19 +37,41 @@
      */
     ExpandableHeightGridView adsGrid;
 
+    /**
+     * Tab ids, also what is written to the saved state under KEY_CURRENT_TAB.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_MAIN = 0;
+    private static final int TAB_LOCAL = 1;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    private View mainThemesButton;
+    private View localThemesButton;
+
+    /**
+     * The tab whose fragment sits in the container, or TAB_NONE before the first one is shown.
+     */
+    private int currentTab = TAB_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         adsGrid = findViewById(R.id.main_ads_gridview);
         adsGrid.setExpanded(true);
-        findViewById(R.id.btn_main_themes).setOnClickListener(this);
-        findViewById(R.id.btn_local_themes).setOnClickListener(this);
+        mainThemesButton = findViewById(R.id.btn_main_themes);
+        mainThemesButton.setOnClickListener(this);
+        localThemesButton = findViewById(R.id.btn_local_themes);
+        localThemesButton.setOnClickListener(this);
         findViewById(R.id.btn_personalized).setOnClickListener(this);
-        // On recreation the fragment manager restores the tab that was showing, so the main tab is
-        // only forced on a fresh start.
+        // On recreation the fragment manager restores the tab fragment that was showing, so only
+        // the record of which tab that is comes back from the saved state; the main tab is forced
+        // only on a fresh start.
         if (savedInstanceState == null) {
-            showFragment(new ThemeFragment());
+            selectTab(TAB_MAIN);
+        } else {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_MAIN);
+            updateTabButtons();
         }
         // This activity is the grid listener; onAdsLoaded below fills and shows the grid, which
         // the tests show stays gone when no ads arrive.
@@ -65,15 +88,37 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_main_themes:
-                showFragment(new ThemeFragment());
+                selectTab(TAB_MAIN);
                 break;
             case R.id.btn_local_themes:
-                showFragment(new LocalFragment());
+                selectTab(TAB_LOCAL);
                 break;
             case R.id.btn_personalized:
                 startActivity(new Intent(this, PersonalizedActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Shows the given tab unless it is already the one in the container, so tapping the current
+     * tab keeps its fragment and scroll position instead of building a fresh copy.
+     */
+    private void selectTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
+        Fragment fragment = tab == TAB_LOCAL ? new LocalFragment() : new ThemeFragment();
+        showFragment(fragment);
+        updateTabButtons();
+    }
+
+    /**
+     * Marks the button of the current tab as selected so its background can show which tab is up.
+     */
+    private void updateTabButtons() {
+        mainThemesButton.setSelected(currentTab == TAB_MAIN);
+        localThemesButton.setSelected(currentTab == TAB_LOCAL);
     }
 
     private void showFragment(Fragment fragment) {
@@ -110,6 +155,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the fragment itself; this keeps the matching tab id so
+        // onCreate can mark the right button and ignore a tap on the tab already showing.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does not finish here; the exit dialog's buttons decide, and the tests show its yes
         // button finishes the activity.
